Incoming calls to the mobile ads settings stub are all unpacked in one long switch ordered by code number. The calls that start, query, dispose of and reset the SDK are scattered among the setting accessors. Two callback arguments are unpacked inline through variables that every code shares. This makes it hard to check the lifecycle calls against the calling side, or to change one safely. Please bring the lifecycle handling together and keep each callback's unpacking self-contained. Callers must notice nothing: code numbers, argument and reply order, null callbacks and the result for unknown codes all stay as they are.

I start from what onTransact is for: it takes a code, reads the arguments from data, calls the matching abstract method and writes the reply. The header comment states the contract, which is that the calling side must agree on the code numbers and on the argument and reply order. So the most useful quality of this method is that a reader can compare one group of calls with the other side and be sure nothing is out of step.

The present layout works against that. Code 1 calls initialize, code 12 calls initializeWithCallback, code 13 returns the initialization statuses, code 15 calls dispose and code 19 calls resetState. These five belong to one story, the life of the SDK, yet they sit wherever their number falls, with unrelated codes between them. Code 1 is followed directly by a volume argument, and code 15 sits right before the ad inspector.

The second awkward spot is the set of locals at the top. closedListener, initializationCallback and binder are declared before the switch, although closedListener serves only code 16, initializationCallback only code 12, and binder just those two. Both callbacks start as null, and a comment at the top explains that a null binder therefore reaches the method as a null callback. That fact matters in two branches far below, and someone reading code 16 has to scroll up to learn it.

The two branches also repeat each other. Each reads a binder, checks it for null, asks queryLocalInterface for a local object under an interface name, casts it if the type fits, and otherwise builds a proxy with the same name and the value 4. The name is spelled out twice in each branch. If one spelling drifted from the other, the lookup and the proxy would disagree, and nothing in the compiler would notice.

My plan is to leave onTransact as the single entry point and give the five lifecycle codes their own private method, dispatchLifecycle. The default branch of the main switch hands every code it does not recognise to that method and returns its answer. The second switch has a default of its own that returns false, so the old meaning of an unknown code survives at the end of the chain.

I prefer the hand-over in the default branch to listing 1, 12, 13, 15 and 19 in the main switch as labels that forward. Such a list would keep the codes in two places, and a new lifecycle code added to only one of them would be silently unhandled. With the fallback, each code number has exactly one case label, and the header comment tells the reader which method to open.

For the callbacks I want two small static methods, asInitializationCallback and asAdInspectorClosedListener, each taking the binder and returning the finished argument. A null binder returns null straight away, so the null rule now sits beside the code that implements it. Each interface name becomes one private constant used by both the lookup and the proxy. The shared locals at the top then have no purpose and can go.

One generic resolver for both callbacks is tempting, since the shapes match. But the two build different proxy classes, ListServiceProxy and AdInspectorClosedListenerProxy, and test against different types. A shared version would need a class token and some kind of factory passed in, which is more machinery than the few lines it saves. Two plain methods read better in a file whose whole style is direct and explicit.

Renumbering the codes so that related ones sit next to each other is not an option at all. The numbers are the protocol, and a remote caller built against the present ones would reach the wrong method. The grouping therefore has to happen in the Java structure only, with every literal kept.

Order inside each call needs the same care. For code 12 the present lines read the binder, resolve it, run ParcelHelper.enforceNoDataAvail, call the method and only then write the header. The new branch does these steps in the same sequence, so leftover data is still caught before initializeWithCallback runs. For code 13 the statuses are still fetched first, then the header is written, then the typed list, so an exception from the getter still leaves nothing half written in reply.

Take code 12 with a null binder. Today initializationCallback keeps its initial null, initializeWithCallback receives null, the header is written and the result is true. Afterwards the main switch falls to its default, dispatchLifecycle matches 12, asInitializationCallback returns null at once, and the same call, header and true follow. Take code 16 with a binder whose local lookup gives null: today the instanceof test fails and an AdInspectorClosedListenerProxy is built with 4, and the new helper takes the same path to the same proxy.

Code 20 shows the other end. At present it hits the default, leaves reply untouched and returns false. In the new shape it misses both switches, and neither touches data or reply on the way, so it also returns false with an empty reply. The only cost is that lifecycle codes and unknown codes pass through one more method call, which is negligible beside a binder transaction.

Compatibility for subclasses is simple. NoOpAdsManager extends this class, and it keeps compiling because the abstract methods, the constructor and the final onTransact signature are all unchanged. Everything new is private, so it adds nothing to what a subclass has to implement. The header comment does need new wording, since it should say where the lifecycle codes live while still stating that 1 to 19 are covered.

A test should pin the protocol rather than the structure. I would drive each of 1, 12, 13, 15 and 19 through onTransact on a recording subclass and check that exactly the expected method runs, that the result is true and that the reply holds the header, followed by the list for 13. For 12 and 16 I would cover a null binder, a binder with a matching local interface, where the very same object must arrive, and one without, where a proxy must arrive. Finally, 0 and 20 should return false and write nothing.

@@ -3,8 +3,10 @@
  * IMobileAdsSettingManager methods a subclass implements. For each code it reads the arguments
  * from data in a fixed order and calls ParcelHelper.enforceNoDataAvail after the last one. It then
  * invokes the method and writes the no-exception header, followed by any return value, to reply.
- * Codes 1 to 19 are handled, and any other code returns false. The calling side must use the same
- * code numbers and the same argument and reply order.
+ * onTransact handles the settings, listener and ad inspector codes itself and leaves the lifecycle
+ * codes 1, 12, 13, 15 and 19 to dispatchLifecycle. Between them codes 1 to 19 are handled, and any
+ * other code returns false. The calling side must use the same code numbers and the same argument
+ * and reply order.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends BinderStub implements IMobileAdsSettingManager {
+    // Interface names of the callbacks, used both to find a local object and to build a proxy.
+    private static final String INITIALIZATION_CALLBACK_NAME = "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+    private static final String AD_INSPECTOR_CLOSED_LISTENER_NAME = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
     /**
      * The interface name given to BinderStub is the same string the remote side uses for this
      * interface.
@@ -25,15 +31,7 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        // Both start as null, so a null binder in data reaches the method as a null callback.
-        AdInspectorClosedListener closedListener = null;
-        InitializationCallback initializationCallback = null;
-        IBinder binder;
         switch(code) {
-            case 1:
-                this.initialize();
-                reply.writeNoException();
-                break;
             case 2: {
                 float volume = data.readFloat();
                 ParcelHelper.enforceNoDataAvail(data);
@@ -110,32 +108,6 @@
                 reply.writeNoException();
                 break;
             }
-            case 12:
-                // When the binder belongs to this process and its local interface implements
-                // InitializationCallback, that object is used directly; otherwise calls go through
-                // a ListServiceProxy built on the binder.
-                binder = data.readStrongBinder();
-                if(binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    if(localInterface instanceof InitializationCallback) {
-                        initializationCallback = (InitializationCallback)localInterface;
-                    } else {
-                        initializationCallback = new ListServiceProxy(binder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 4);
-                    }
-                }
-
-                ParcelHelper.enforceNoDataAvail(data);
-                this.initializeWithCallback(initializationCallback);
-                reply.writeNoException();
-                break;
-            case 13: {
-                List statuses = this.getInitializationStatuses();
-                reply.writeNoException();
-                // Each status is written with writeTypedList, so the element type must be
-                // Parcelable.
-                reply.writeTypedList(statuses);
-                break;
-            }
             case 14: {
                 // The configuration is rebuilt from data through IntPairParcelable.CREATOR before
                 // the end-of-data check.
@@ -145,41 +117,64 @@
                 reply.writeNoException();
                 break;
             }
+            case 16: {
+                AdInspectorClosedListener closedListener = asAdInspectorClosedListener(data.readStrongBinder());
+                ParcelHelper.enforceNoDataAvail(data);
+                this.openAdInspector(closedListener);
+                reply.writeNoException();
+                break;
+            }
+            case 17: {
+                boolean enabled = ParcelHelper.readBoolean(data);
+                ParcelHelper.enforceNoDataAvail(data);
+                this.setSameAppKeyEnabled(enabled);
+                reply.writeNoException();
+                break;
+            }
+            case 18: {
+                String property = data.readString();
+                ParcelHelper.enforceNoDataAvail(data);
+                this.setInternalProperty(property);
+                reply.writeNoException();
+                break;
+            }
+            default:
+                // Neither data nor reply has been touched yet, so the code can be handed on.
+                return this.dispatchLifecycle(code, data, reply);
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles the codes that start, query, dispose of and reset the SDK. The numbers are fixed by
+     * the calling side, which is why they are not consecutive.
+     */
+    private boolean dispatchLifecycle(int code, Parcel data, Parcel reply) {
+        switch(code) {
+            case 1:
+                this.initialize();
+                reply.writeNoException();
+                break;
+            case 12: {
+                InitializationCallback callback = asInitializationCallback(data.readStrongBinder());
+                ParcelHelper.enforceNoDataAvail(data);
+                this.initializeWithCallback(callback);
+                reply.writeNoException();
+                break;
+            }
+            case 13: {
+                List statuses = this.getInitializationStatuses();
+                reply.writeNoException();
+                // Each status is written with writeTypedList, so the element type must be
+                // Parcelable.
+                reply.writeTypedList(statuses);
+                break;
+            }
             case 15:
                 this.dispose();
                 reply.writeNoException();
                 break;
-            case 16:
-                // Same local-or-proxy resolution as code 12, here for the ad inspector closed
-                // listener.
-                binder = data.readStrongBinder();
-                if(binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if(localInterface instanceof AdInspectorClosedListener) {
-                        closedListener = (AdInspectorClosedListener)localInterface;
-                    } else {
-                        closedListener = new AdInspectorClosedListenerProxy(binder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 4);
-                    }
-                }
-
-                ParcelHelper.enforceNoDataAvail(data);
-                this.openAdInspector(closedListener);
-                reply.writeNoException();
-                break;
-            case 17: {
-                boolean enabled = ParcelHelper.readBoolean(data);
-                ParcelHelper.enforceNoDataAvail(data);
-                this.setSameAppKeyEnabled(enabled);
-                reply.writeNoException();
-                break;
-            }
-            case 18: {
-                String property = data.readString();
-                ParcelHelper.enforceNoDataAvail(data);
-                this.setInternalProperty(property);
-                reply.writeNoException();
-                break;
-            }
             case 19:
                 this.resetState();
                 reply.writeNoException();
@@ -191,4 +186,39 @@
 
         return true;
     }
+
+    /**
+     * When the binder belongs to this process and its local interface implements
+     * InitializationCallback, that object is used directly; otherwise calls go through a
+     * ListServiceProxy built on the binder. A null binder gives a null callback.
+     */
+    private static InitializationCallback asInitializationCallback(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+
+        IInterface localInterface = binder.queryLocalInterface(INITIALIZATION_CALLBACK_NAME);
+        if(localInterface instanceof InitializationCallback) {
+            return (InitializationCallback)localInterface;
+        }
+
+        return new ListServiceProxy(binder, INITIALIZATION_CALLBACK_NAME, 4);
+    }
+
+    /**
+     * Same local-or-proxy resolution as asInitializationCallback, here for the ad inspector closed
+     * listener. A null binder gives a null listener.
+     */
+    private static AdInspectorClosedListener asAdInspectorClosedListener(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+
+        IInterface localInterface = binder.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_NAME);
+        if(localInterface instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener)localInterface;
+        }
+
+        return new AdInspectorClosedListenerProxy(binder, AD_INSPECTOR_CLOSED_LISTENER_NAME, 4);
+    }
 }
